Each row in the running downloads list shows speed and percent, but not how long the download has left. For large files the user has to work that out themselves. While a task is running, its state label should also show an estimated time remaining.

Right now `bindItem` sets the state label from `stateToString(task.getState())` alone. A running task therefore reads only "Baixando...". The entity already carries everything needed for an estimate: `getCurrentProgress()`, `getFileSize()` and `getSpeed()`, the same values the row already passes to `formatSpeed` and `formatPercent`. No estimate is ever derived from them.

I'll add a private `formatRemaining(current, size, speed)` helper next to the other formatters. It divides the bytes left by the speed in bytes per second. Then it formats the result as hours and minutes, minutes and seconds, or plain seconds, depending on size. In `bindItem` the label becomes the state text plus " - restam " and the estimate, but only when the state is `IEntity.STATE_RUNNING`. The speed reported for a paused, waiting or failed task does not describe future progress, so an estimate there would mislead.

I'm putting the estimate in the state label rather than in a new view. The item layout has no spare field, and the speed and percent texts keep their current formats, so nothing that reads them changes. I'm doing it in `bindItem` rather than in `stateToString`, because the estimate needs the whole entity while `stateToString` only gets the state code.

The helper returns an empty string in three cases:
- The speed is zero or negative, which would otherwise be a division by zero.
- The size is zero or negative, meaning it is unknown.
- The current progress already reaches the size.

In each of these the label stays exactly as it is today. A remainder smaller than one second's worth of bytes gives "0s", which is acceptable.

Examples:
- A running task at 0 of 1,048,576 bytes and a speed of 8,192 bytes per second gives 128 seconds. Today it reads "Baixando..."; it will read "Baixando... - restam 2m08s".
- At 1,024 bytes per second on a 10,485,760-byte file with nothing done, it gives 10,240 seconds, shown as "2h50m".
- A paused task still reads "Download Pausado".

A test should pin down these three cases plus the zero-speed case.

@@ -104,6 +104,24 @@
 
     }
 
+    /**
+     * Example: 1,048,576 bytes left at 8,192 bytes per second gives "2m08s". Returns an empty
+     * string when the speed or the size is not positive, or nothing is left, since no estimate
+     * can be made then.
+     */
+    private String formatRemaining(long current, long size, long speed){
+        if (speed <= 0 || size <= 0 || current >= size){
+            return "";
+        }
+        long seconds = (size - current) / speed;
+        if (seconds >= 3600){
+            return String.format("%dh%02dm", seconds/3600, (seconds%3600)/60);
+        }else if (seconds >= 60){
+            return String.format("%dm%02ds", seconds/60, seconds%60);
+        }
+        return seconds+"s";
+    }
+
 
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -119,7 +137,14 @@
         holder.progressBar.setProgress(computeProgress(task.getCurrentProgress(), task.getFileSize()));
         // Values come from the entity held in entities, so the row shows the state as of the last
         // reload or patch.
-        holder.stateView.setText(stateToString(task.getState()));
+        String state = stateToString(task.getState());
+        // Only a running task gets an estimate; the speed of any other task says nothing about
+        // when it will finish.
+        String remaining = formatRemaining(task.getCurrentProgress(), task.getFileSize(), task.getSpeed());
+        if (task.getState() == IEntity.STATE_RUNNING && !remaining.isEmpty()){
+            state = state + " - restam " + remaining;
+        }
+        holder.stateView.setText(state);
         holder.speedView.setText(formatSpeed(task.getSpeed()));
         holder.percentView.setText(formatPercent(task.getCurrentProgress(), task.getFileSize()));
 
